AdSizing fails silently when it cannot measure the display properly. A null activity ends in a bare NullPointerException. A density of zero or NaN turns into a huge or meaningless dp width, a width bucket that is wrong, and often a "tablet" result. Calling getSizeParams before init quietly returns a zero-sized banner.

The class should report these cases clearly. init should reject a missing activity or unusable display metrics with a message that says what was wrong, and it should leave the stored values untouched when it does. getSizeParams should refuse to run before init instead of returning zeros.

The class divides by display density in two places. init computes the dp width as screenWidth / density, and the tablet check divides the diagonal by dm.density * 160. Neither value is checked first.

Float division by zero does not throw, so a density of 0.0 with 1080 pixels of width gives Infinity. Casting that to int gives Integer.MAX_VALUE, which lands in the 728 bucket. In the tablet check the diagonal over 0 is Infinity, which is greater than 7.0, so tablet becomes true. A NaN density fails every comparison, so the bucket falls back to 320 and tablet ends up false. Either way the result is confidently wrong and nothing says why.

A null activity fails on the first getResources call with a NullPointerException that has no message.

The header comment says init must run before the getters are used, but nothing enforces this. Before init, density and screenWidth are 0, landscape is false and the unit is the default ADSIZE_UNIT_320. getSizeParams therefore returns {2, 0, 0}, and a view sized from that simply never shows.

I want every one of these cases to produce a message that points at the cause. init should throw IllegalArgumentException for a null activity. For metrics with a density that is not positive, is NaN or is infinite, or with a width or height that is not positive, it should throw IllegalStateException. The check `!(density > 0.0f)` catches both zero and NaN, and Float.isInfinite catches the remaining bad case. One private helper checks a DisplayMetrics and takes a label, so the message names which source was bad: the resource metrics or the default display metrics. Both sources feed into the results, so both get checked.

The order of work inside init matters. Today it assigns density first and only later reads the window manager's metrics. A failure at that later point would leave density set but tablet stale, and the class would look initialised. So I read both metric sets at the top and check them before any shared field is written. Only after both pass does init set density, the sizes, the bucket, the low-resolution flag, landscape and tablet. This means the dm block moves from the tablet section to the top. The tablet computation then uses the already-checked dm, and its division can no longer see a zero density. I also pass metrics.density to setDensity instead of fetching the display metrics from the resources a second time. It is the same object the width and height come from, so the value is the same and the checked value is the one that gets stored.

For getSizeParams I considered a separate boolean "initialized" field, but a valid init always leaves density strictly positive. Treating a density of 0.0 or below as "not initialised" is therefore exact and needs no extra state. A small helper throws IllegalStateException naming the method that was called and saying init(Activity) has to run first. getSizeParams calls it before building the array.

I deliberately leave the plain getters alone. getDensity, getScreenWidth and the rest are read all over the ad views for margins and layout sizes, and their zero-before-init behaviour is documented. Turning them into throwing calls is a larger decision than this one. getSizeParams is the one method whose result is unusable when zero, and its contract already assumes init. The header comment has to change so it no longer implies nothing guards against early use, and so it describes what init now rejects.

Examples under the new code: a 1080-pixel-wide display reporting density 0.0 no longer ends up as ADSIZE_UNIT_728 with tablet true. init throws "AdSizing.init: resource display metrics report density 0.0, expected a positive finite value", and no field changes. A call to getSizeParams before any init no longer returns {2, 0, 0}. It throws IllegalStateException saying getSizeParams was called before AdSizing.init(Activity). A normal device is unaffected: 1536 pixels at density 2.0 still gives 768 dp, ADSIZE_UNIT_728 and {1, 1536, 144} in portrait. A 1.5-density phone still gets its 468 result.

Tests should pin down four things. The existing init-then-getSizeParams results must stay the same. A null activity must raise IllegalArgumentException. Mocked metrics with density 0 or NaN must raise IllegalStateException and leave getDensity unchanged. getSizeParams on a fresh state must throw rather than return zeros. The last case is awkward because the fields are static and other tests may already have run init, so it probably needs a fresh class state or a reset set up in the test itself.

@@ -1,7 +1,10 @@
 /*
  * Measures the display once and keeps the results in shared static fields that the ad views read:
  * pixel size, density, orientation, a low-resolution flag, a tablet flag and a width bucket. init
- * must run before the getters are used, because until then density and sizes are zero.
+ * must run before the getters are used, because until then density and sizes are zero;
+ * getSizeParams throws IllegalStateException if it is called first. init rejects a null activity
+ * and display metrics whose density is not a positive finite number or whose width or height is
+ * not positive, and it does so before changing any stored value.
  * getSizeParams then turns the bucket and orientation into a banner type code and a pixel size.
  */
 package ad.splash;
@@ -42,9 +45,21 @@
 	}
 	
 	public static void init(Activity activity) {		
+		if (activity == null) {
+			throw new IllegalArgumentException("AdSizing.init needs an Activity to measure the display, got null");
+		}
+
+		// Read and check both sets of metrics before touching any shared field, so a failed
+		// init leaves the previous values (or the uninitialised state) intact.
+		final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		checkMetrics("resource display metrics", metrics);
+		final DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay(
+		).getMetrics(dm);
+		checkMetrics("default display metrics", dm);
+
 		// Set density
-		final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		AdSizing.setDensity(activity.getResources().getDisplayMetrics().density);
+		AdSizing.setDensity(metrics.density);
 
 		// Dimensions in device-independent pixel units
 		screenWidth = metrics.widthPixels;
@@ -80,10 +95,7 @@
 			landscape = false;
 		}
 
-		// check tablet
-		final DisplayMetrics dm = new DisplayMetrics();
-	    activity.getWindowManager().getDefaultDisplay(
-	    ).getMetrics(dm);
+		// check tablet (dm was read and checked at the top of init)
 	    // Diagonal in inches, taking density*160 as dots per inch: 1080x1920 at density 3.0 gives
 	    // about 2203/480, or 4.6, so not a tablet.
 	    double screenInches = Math.sqrt(Math.pow(dm.widthPixels, 2.0) + Math.pow(dm.heightPixels, 2.0))
@@ -100,6 +112,29 @@
 		AdSizing.adSizeUnit = adSizeUnit;
 	}
 
+	private static void checkMetrics(String source, DisplayMetrics metrics) {
+		if (metrics == null) {
+			throw new IllegalStateException("AdSizing.init: " + source + " are not available");
+		}
+		if (!(metrics.density > 0.0f) || Float.isInfinite(metrics.density)) {
+			throw new IllegalStateException("AdSizing.init: " + source + " report density "
+					+ metrics.density + ", expected a positive finite value");
+		}
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			throw new IllegalStateException("AdSizing.init: " + source + " report a screen of "
+					+ metrics.widthPixels + "x" + metrics.heightPixels
+					+ " px, expected both sides to be positive");
+		}
+	}
+
+	// A successful init always leaves density positive, so zero means init has not run.
+	private static void requireInitialized(String caller) {
+		if (density <= 0.0f) {
+			throw new IllegalStateException("AdSizing." + caller
+					+ " called before AdSizing.init(Activity); density and screen sizes are still zero");
+		}
+	}
+
 	public static boolean isLowResolution() {
 		return lowResolution;
 	}
@@ -110,6 +145,7 @@
 	 * density 2.0 is 120 px high. Landscape uses a fixed 320x50 or 400x72 dp box.
 	 */
 	public static int[] getSizeParams() {
+		requireInitialized("getSizeParams");
 		int[] desc = new int[3];		// type, width, height
 		if (getAdSizeUnit() == AdSizing.AdSizeUnit.ADSIZE_UNIT_468) {
 			if(isLandscape()){
